A summary row can already be shown as table columns, but the detail text for the same row is empty. getDetailStrings and getDetailHeadings each return an array of 2 + pvSize null entries. No level sets anything in them. A connection has five leading columns, so it does not even fit. A row object has pvSize 0, so it gets two blanks. Both methods should return the same headings and values the summary table shows, as plain text and in the same order. A detail request must not use up the one-shot "---" placeholders meant for the next refresh.

Today the file has two complete paths for a summary row. getColumns builds the leading ContainerColumns for the object's class level, followed by one JLabel column per variable name. getData writes the matching leading cells and then one ColoredString per description of that level. The two detail methods share none of that. getDetailStrings and getDetailHeadings each allocate 2 + pvSize entries and return them untouched, so every entry is null. GenericContainableObject probably declares these two methods so a container can ask any object for a textual view of itself. This class answers that question with blanks.

The size 2 + pvSize is wrong on its own terms, too. A connection or DCS connection has NUM_CONNECTION_COLS leading columns, which is five. Instance, table and tablespace objects have one. Only a database has two. A row object is built by the constructor that takes descriptions and a repository, and its pvSize stays 0. Any detail request on a row therefore yields exactly two nulls, whatever the row holds.

I want getDetailHeadings to give the leading headings for the class level, followed by pvNames[0] to pvNames[pvSize - 1]. That is the same order getColumns uses. I want getDetailStrings to give the text of exactly the cells getData would write. That means the leading values, then one entry per description whose class level equals pmClassLevel. Each entry is the formatted number or "---" in the same cases getData uses it.

The obvious danger is a third copy of the per-level logic that drifts from the other two. The comment on NUM_CONNECTION_COLS already warns that the leading count must match between the column and data paths. So for the headings, I pull the leading-heading construction out of getColumns into getLeadingHeadings. It keeps the NUM_* constants as the array sizes and the same headings in the same order. getColumns then turns each leading heading into a String ContainerColumn. It starts ccnum at the count of leading headings, and the existing variable-column loop runs unchanged after it. getDetailHeadings copies the same leading headings and appends the variable names. The two cannot disagree because they read one list.

For the values, the code suggests two routes. The first is to call getData into a scratch array and read the text back out of each ColoredString. This file never reads a ColoredString, only constructs one, so I would be leaning on an accessor I cannot rely on. getData also clears noDataRecv at the end, so a detail request would eat the placeholder meant for the next refresh. The second route is to copy the whole leading-value chain and the view-type logic into getDetailStrings. That is the drift problem again, on the longest method in the class.

Instead, the body of getData becomes a private fillRow(Object[] array, boolean asText) that returns how many cells it wrote. getData(Object[]) calls it with false, and getData(Object[], Object) still delegates to getData(array), so the summary panel's refresh path goes through the same lines as before. Every place that built a variable ColoredString now goes through makeCell(text, background, asText). With asText false, makeCell builds exactly the ColoredString the old line built, with the same text, the same background and black foreground. With asText true it returns the plain text. The leading cells are already plain values, so they need nothing. The only other difference in text mode is at the end. The flag is cleared only when asText is false, so placeholders shown in a detail request still appear in the next getData call, which then clears the flag.

getDetailStrings needs a repository and descriptions, because fillRow dereferences both. A layout object has neither; it is built for getColumns with pvNames and a count. The old method quietly returned nulls for such an object, and I don't want it to start throwing. When pmData or pvDescriptions is null, the method returns an empty array. That is the honest answer: that object has no row to describe. Otherwise it fills a scratch Object array sized NUM_CONNECTION_COLS + pvDescriptions.size(). No level writes more than five leading cells, and each description yields at most one cell, so that bound always suffices. It then copies the first count entries into a String array, using String.valueOf on each non-null cell. That conversion also covers the status cell, which holds whatever setStatus returns.

Take a database row, not partitioned, with four descriptions of which three have class level 2. The view type is 0 and each has a snapshot. Today getDetailStrings returns two nulls. With the new lines it returns five strings: the database name, its state string, and the three current values formatted by String.valueOf(float). These are the same texts the summary cells show, without the colors. Now take a connection layout object built with three names. Today getDetailHeadings returns five nulls. Afterwards it returns eight entries: the name, application name, status, login and application handle headings, then pvNames[0] to pvNames[2].

The name heading keeps its trailing spaces in the detail headings. I leave it that way on purpose, so the detail headings stay identical to the column headings rather than becoming a near-copy. A row object has pvSize 0, so its detail headings cover only the leading columns unless someone calls setPvSize and setPvNames. That matches what getColumns would build from the same object, and I note it in the pvSize field comment.

Some details carry over unchanged. fillRow still refreshes pmObjectName first, so a detail request updates the cached name just as a refresh does. getPVData is still called before the class-level filter, as before. In text mode, the cell for a non-snapshot view is the action's threshold value as text, with the red colour simply dropped.

Several comments become stale and need fixing. The NUM_CONNECTION_COLS note should name getLeadingHeadings and fillRow as the two places that must agree. The noDataRecv note should say that detail strings also show the placeholders but leave the flag set. The pvSize note should mention getDetailHeadings, and the class header should mention the detail text. The javadoc on getDetailStrings that promised null entries has to go. getActions, the constructors and the public accessors keep their signatures, so the panel code that constructs these objects and reads getPMData is unaffected.

A test should pin a few things down. First, for each class level, the length of getDetailHeadings equals the length of getColumns(null) for the same layout object, and the headings match the column names in order. Second, for a row object, getDetailStrings has the leading count plus the number of descriptions at that level, in vector order. Third, with noDataRecv set, getDetailStrings shows "---" for every variable entry, and a following getData still shows "---" before the flag clears. Finally, a layout object with no repository gets an empty array rather than an exception.

@@ -5,7 +5,8 @@
  * used by getColumns. The other sets the descriptions and data repository that getData reads for a
  * row. The container's summary panel picks the view type, which decides whether a cell shows a
  * zone-colored snapshot value or a red threshold value from a description's action. A one-shot
- * flag shows placeholders for one getData call.
+ * flag shows placeholders for one getData call. The detail strings and headings give the same
+ * row and columns as plain text, in the same order.
  */
 package perfmon;
 
@@ -37,8 +38,8 @@
     // number of fixed leading columns per object class
     private final int NUM_DATABASE_COLS = 2;
     /**
-     * Each count must equal the number of leading cells written for that level in both getColumns
-     * and getData, or the variable columns shift.
+     * Each count must equal the number of leading cells written for that level in both
+     * getLeadingHeadings and fillRow, or the variable columns shift.
      */
     private final int NUM_CONNECTION_COLS = 5;
     private final int NUM_OTHER_COLS = 1;
@@ -49,7 +50,7 @@
      */
     private int      pmClassLevel;
     /**
-     * Stays 0 unless set, so getColumns then builds only the leading columns.
+     * Stays 0 unless set, so getColumns and getDetailHeadings then give only the leading columns.
      */
     private int      pvSize;
     private String[] pvNames;
@@ -63,7 +64,7 @@
 
     /**
      * When set, every variable cell of the next getData call shows "---", after which the flag is
-     * cleared.
+     * cleared. getDetailStrings shows the same placeholders but leaves the flag set.
      */
     private boolean noDataRecv = false;
     /**
@@ -156,19 +157,78 @@
     }
 
     /**
-     * Returns an array of 2 + pvSize null entries; no strings are filled in.
+     * Returns the text of the row getData would write: the leading cells for this object's class
+     * level, then one entry per description of that level, with "---" wherever getData would show
+     * a placeholder. Unlike getData it leaves a pending placeholder flag set. Without a repository
+     * or descriptions there is no row, and the array is empty.
      */
     public String[] getDetailStrings()
     {
-        String [] stringArray = new String[(2 + pvSize)];
+        if(pmData == null || pvDescriptions == null)
+            return new String[0];
+
+        // room for the widest set of leading cells plus every description
+        Object[] cells = new Object[NUM_CONNECTION_COLS + pvDescriptions.size()];
+        int count = fillRow(cells, true);
+
+        String [] stringArray = new String[count];
+        for(int i = 0; i < count; i++)
+            stringArray[i] = (cells[i] != null ? String.valueOf(cells[i]) : null);
         return stringArray;
     }
 
+    /**
+     * Returns the leading headings for this object's class level followed by pvNames[0] to
+     * pvNames[pvSize - 1], in the same order as the columns from getColumns.
+     */
     public String[] getDetailHeadings()
     {
-        String [] headArray = new String[(2 + pvSize)];
+        String[] leading = getLeadingHeadings();
+        String [] headArray = new String[leading.length + pvSize];
+
+        System.arraycopy(leading, 0, headArray, 0, leading.length);
+        for(int i = 0; i < pvSize; i++)
+            headArray[leading.length + i] = pvNames[i];
+
         return headArray;
     }
+
+    /**
+     * Headings of the fixed leading columns for this object's class level, in display order: name
+     * and status for a database; name, application name, status, login and application handle for
+     * a connection or DCS connection; only the name for every other level.
+     */
+    private String[] getLeadingHeadings()
+    {
+        String[] headings = null;
+
+        int ccnum = 0;
+
+        if(pmClassLevel == 2) // database
+        {
+            headings = new String[NUM_DATABASE_COLS];
+            headings[ccnum++] = nameHeading;
+            headings[ccnum++] = statusHeading;
+        } // end of if ()
+        else if (pmClassLevel == 5 || pmClassLevel == 8) // connection or DCS connection
+        {
+            headings = new String[NUM_CONNECTION_COLS];
+            headings[ccnum++] = nameHeading;
+            headings[ccnum++] = applNameHeading;
+            headings[ccnum++] = statusHeading;
+            // The fourth cell under this heading is the exec id for level 5 and the client login
+            // for level 8.
+            headings[ccnum++] = loginHeading;
+            headings[ccnum++] = applHandleHeading;
+        } // end of else
+        else
+        {
+            headings = new String[NUM_OTHER_COLS];
+            headings[ccnum++] = nameHeading;
+        }  // end of else
+
+        return headings;
+    } // end of getLeadingHeadings ()
 
     /**
      * obj is not used. Example: a connection with pvSize 3 yields 8 columns: five String columns,
@@ -181,28 +241,13 @@
 
         int ccnum = 0;
         
-        if(pmClassLevel == 2) // database
-        {
-            table = new ContainerColumn[NUM_DATABASE_COLS + pvSize];
-            table[ccnum++] = new ContainerColumn(nameHeading, (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))));
-            table[ccnum++] = new ContainerColumn(statusHeading, (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))));
-        } // end of if ()
-        else if (pmClassLevel == 5 || pmClassLevel == 8) // connection or DCS connection
-        {
-            table = new ContainerColumn[NUM_CONNECTION_COLS + pvSize];
-            table[ccnum++] = new ContainerColumn(nameHeading, (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))));
-            table[ccnum++] = new ContainerColumn(applNameHeading, (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))));
-            table[ccnum++] = new ContainerColumn(statusHeading, (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))));
-            // The fourth cell under this heading is the exec id for level 5 and the client login
-            // for level 8.
-            table[ccnum++] = new ContainerColumn(loginHeading, (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))));
-            table[ccnum++] = new ContainerColumn(applHandleHeading, (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))));
-        } // end of else
-        else
-        {
-            table = new ContainerColumn[NUM_OTHER_COLS + pvSize];
-            table[ccnum++] = new ContainerColumn(nameHeading, (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))));
-        }  // end of else
+        String[] leading = getLeadingHeadings();
+        table = new ContainerColumn[leading.length + pvSize];
+
+        for(; ccnum < leading.length; ccnum++)
+        {
+            table[ccnum] = new ContainerColumn(leading[ccnum], (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))));
+        }
 
         // Variable columns start right after the leading ones, so i - ccnum indexes pvNames from
         // 0.
@@ -224,6 +269,17 @@
      * set, and the object name is refreshed on each call.
      */
     public void getData(Object[] array)
+    {
+        fillRow(array, false);
+    }
+
+    /**
+     * Writes the row into array and returns the number of cells written. With asText false every
+     * variable cell is a ColoredString and a pending placeholder flag is cleared afterwards; with
+     * asText true the same cells are written as their plain text and the flag is left set, so a
+     * detail request does not use up the placeholders meant for the next refresh.
+     */
+    private int fillRow(Object[] array, boolean asText)
     {
         int ctcol = 0;
 
@@ -317,7 +373,7 @@
                 continue; 
 
             if(currData == null || noDataRecv == true)
-                array[ctcol++] = new ColoredString("---", Color.white, Color.black); 
+                array[ctcol++] = makeCell("---", Color.white, asText); 
 
             // view types 0, 3, 4 and 5 show snapshot values (current, average, max, min)
             else if (getViewType() == 0 || getViewType() == 3 || getViewType() == 4 || getViewType() == 5 )
@@ -333,16 +389,16 @@
                     ZoneDefinition zd = pmContainer.getZoneDefinition().getZone(data, thresholds);
                     if( zd != null)
                     {
-                        array[ctcol++] = new ColoredString(new String(String.valueOf(data)), zd.getActiveColor(), Color.black); 
+                        array[ctcol++] = makeCell(new String(String.valueOf(data)), zd.getActiveColor(), asText); 
                     } // end of if ()
                     else
                     {
-                        array[ctcol++] = new ColoredString(new String(String.valueOf(data)), Color.white, Color.black);
+                        array[ctcol++] = makeCell(new String(String.valueOf(data)), Color.white, asText);
                     } // no color when out of zone
                 } // end of if ()
                 else
                 {
-                    array[ctcol++] = new ColoredString("---", Color.white, Color.black);
+                    array[ctcol++] = makeCell("---", Color.white, asText);
                 } // end of else
             }// end of else if
             else
@@ -363,19 +419,34 @@
                 {
                     float data = getSummaryData(currAction);
 
-                    array[ctcol++] = new ColoredString(new String(String.valueOf(data)), Color.red, Color.black);
+                    array[ctcol++] = makeCell(new String(String.valueOf(data)), Color.red, asText);
                 }// end of if ()
                 else
                 {
-                    array[ctcol++] = new ColoredString("---", Color.white, Color.black); 
+                    array[ctcol++] = makeCell("---", Color.white, asText); 
                 }// end of else
             }// end of else
         }// end of while ()
 
-        // Clearing the flag here makes it apply to exactly one refresh.
-        if(noDataRecv)
+        // Clearing the flag here makes it apply to exactly one refresh; a text request leaves it
+        // for the next getData call.
+        if(noDataRecv && !asText)
             resetNoDataRecv();
-    } // end of getData ()
+
+        return ctcol;
+    } // end of fillRow ()
+
+    /**
+     * Builds one variable cell: its plain text when asText is set, otherwise a ColoredString with
+     * the given background and black text.
+     */
+    private Object makeCell(String text, Color background, boolean asText)
+    {
+        if(asText)
+            return text;
+
+        return new ColoredString(text, background, Color.black);
+    } // end of makeCell ()
 
     /**
      * Returns null rather than an empty array.
